Submitting a nickname while an earlier one is still uploading starts a second, independent upload. The two can reach the server in either order, the screen can be told twice that it is done, and the name handed back may not be the one the user chose last. Uploads from one screen should happen one after another, with the latest submitted name deciding the outcome. A name replaced before its turn should not be sent, and one replaced during its upload should neither close the screen nor show its failure message. Resubmitting a name the server has just accepted should count as success without another upload.

Today every non-empty call to setNickName is self-contained. It builds a dialog, hands a Runnable to ThreadUtil.execute, submits a SetNickNameProtocol, and on success writes mMoled and moledIsChange before posting over to the UI thread. Nothing records that an earlier call is still in progress. Whether the progress dialog really keeps the user from confirming again depends on how DialogFactory sets it up, and a dialog that can be cancelled probably lets a second submission through. I don't want the correctness of the stored nickname to hang on a dialog style.

Take "blue" submitted first and "blue2" submitted a moment later. Under the present lines, if the workers run in parallel, both call submit with no ordering between them. If "blue2" is handled first and "blue" second, the server ends up with "blue", although the user's last word was "blue2". Each success writes mMoled from its own thread, so the name in the result is whichever worker wrote last before it was read. Each success also posts its own over, so the callback can be invoked twice. If "blue" is refused, its message appears even though the user has already moved on.

So there are two needs: uploads must not overlap, and each worker must be able to tell whether it still speaks for the user. For the second, I give every non-empty submission a number, raised in setNickName. That method creates and shows a dialog, so it belongs on the UI thread, and a single writing thread makes a plain increment sufficient. Workers read the number, so the field is volatile. An empty name takes no number: it only gets the existing toast, and a running upload carries on undisturbed.

For the first need I considered a flag for a running upload plus a slot for a pending name. That makes the UI thread responsible for starting the next upload, possibly showing a new dialog on a screen that is closing, and a flag left set after an exception would block every later attempt. A synchronized method on the presenter is smaller and safer. The monitor is released even if submit throws, and each submission keeps its own dialog. The price is that a worker may sit waiting for its turn, which is acceptable for an upload this small. The UI thread never enters the method, so it cannot be held up by it.

Simply ignoring calls during an upload would be shorter still, but it would silently drop the corrected name, which is the one the user cares about. The latest submission has to win, not the first.

With the new lines, "blue" is number 1 and "blue2" is number 2. If "blue" is already being sent, "blue2" waits. When "blue" succeeds it is recorded, because the server really holds it, but the posted Runnable compares 1 with 2 and does not call over. Then "blue2" is sent, recorded, and calls over once. If "blue2" gets its turn first, "blue" later finds itself overtaken and is never sent. Either way the last successful upload is "blue2", and so is the recorded name.

The comparison before over runs on the UI thread, the same thread that raises the number, so a submission arriving between the end of an upload and that Runnable is counted properly. The failure branch reads the number on the worker, where a tiny window remains in which a message may appear just as a new name is submitted; that is harmless. The branch is also safe for the message itself. Numbers only grow, so a submission that is still the latest there was also the latest when its turn came, which means submit did run.

Submitting the same name twice needs care. The first success is overtaken by its twin and stays quiet, so the twin must finish the job, and sending an identical name again is wasteful and might be refused. I therefore remember the name the server last accepted and treat an equal one as already done. That memory is cleared before each real upload, because a failed submit does not prove that the server kept the old name. I keep it apart from mMoled, which starts with the value given to the constructor and should still hold the last successful name for the result.

If "blue" succeeds and "blue2" then fails, the message for "blue2" is shown and over is not called. moledIsChange is true at that point and mMoled is "blue", which is the last name known to have been accepted. The dialog is still dismissed after success, failure or being overtaken, and a single submission behaves as it does now. The activity passes itself as both context and callback, and the constructor it uses keeps its shape.

Tests should pin down the ordering with a controllable submit. Two different names, the first held open, should give one over and the second name as the result. Three names with the first held should never send the middle one. The same name twice should upload once and call over once, and a refused first name that has been overtaken should show no message. A lone refusal must still show its message.

@@ -3,6 +3,9 @@
  * result. setNickName runs SetNickNameProtocol on a worker thread behind a progress dialog. On
  * success it stores the name, sets moledIsChange and posts over to the UI thread, where the
  * activity calls buildIntent.
+ *
+ * Uploads run one at a time and the latest submission decides the outcome: a name overtaken while
+ * it waits is never sent, and one overtaken while being sent ends without over or a message.
  */
 package so.ttq.v3.activites.editnickname.imp;
 
@@ -32,6 +35,15 @@
      * Turns true only after a successful upload; buildIntent returns null while it is false.
      */
     private boolean moledIsChange = false;
+    /**
+     * Number of the latest submission. Raised on the UI thread only, read by the workers.
+     */
+    private volatile int mLatestSubmission = 0;
+    /**
+     * The name the server is known to hold, or null if that is unknown. Used only inside
+     * submitInTurn.
+     */
+    private String mAcceptedNickName;
 
     public EditNickNamePresenterImp(AbstractActivity context, EditNickNameContarct.OnCallback callback,
             EditNickNameContarct.View view, String moled) {
@@ -45,33 +57,34 @@
     public void setNickName(final String nickName) {
         // Null and empty names never reach the server; the else branch shows a toast instead.
         if (!TextUtils.isEmpty(nickName)) {
+            // From here on every earlier submission counts as overtaken.
+            final int submission = ++mLatestSubmission;
             final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
             DialogHelper.showDialog(mContext, dialog);
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     SetNickNameProtocol protocol = new SetNickNameProtocol(mContext, nickName);
-                    if (protocol.submit()) {
-                        // Both fields are written before over is posted, so buildIntent, run from
-                        // over on the UI thread, sees the new values.
-                        mMoled = nickName;
-                        moledIsChange = true;
+                    if (submitInTurn(protocol, nickName, submission)) {
+                        // submitInTurn writes mMoled and moledIsChange before over is posted, so
+                        // buildIntent, run from over on the UI thread, sees the new values.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mCallback != null) {
+                                // A newer submission is still to come and will call over itself.
+                                if (submission == mLatestSubmission && mCallback != null) {
                                     mCallback.over();
                                 }
 
                             }
                         });
-                    } else {
+                    } else if (submission == mLatestSubmission) {
                         // On failure the server's message is shown and the screen stays open; the
                         // empty-string prefix makes a null message print as null.
                         THintUtil.t(mContext, "" + protocol.getDataPackage().message);
                     }
-                    // Runs on both outcomes, so the dialog is dismissed whether the upload worked
-                    // or not.
+                    // Runs on every outcome, so the dialog is dismissed whether the upload worked,
+                    // failed or was overtaken.
                     DialogHelper.dismissDialog(mContext, dialog);
                 }
 
@@ -81,6 +94,31 @@
             Toast.makeText(mContext, mContext.getResources().getString
                     (R.string.item_message_nickname_not_empty), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Waits for any running upload, then sends the name unless a newer submission has overtaken it.
+     * Called on worker threads only, as it blocks.
+     *
+     * @return true if the server holds the name, false if it was overtaken or the upload failed
+     */
+    private synchronized boolean submitInTurn(SetNickNameProtocol protocol, String nickName,
+            int submission) {
+        if (nickName.equals(mAcceptedNickName)) {
+            return true;
+        }
+        if (submission != mLatestSubmission) {
+            return false;
+        }
+        // A failed upload does not tell which name the server kept, so forget the old one first.
+        mAcceptedNickName = null;
+        if (!protocol.submit()) {
+            return false;
+        }
+        mAcceptedNickName = nickName;
+        mMoled = nickName;
+        moledIsChange = true;
+        return true;
     }
 
     @Override
